When followed channels are matched against the available channels, a followed id without a matching channel silently disappears from the result. Callers that care should be able to learn which ids were skipped, so they can refetch or clean them up. Existing callers must get the same list.

mergeWithFilters goes through orderedMemberChannelIds and looks up each id in channels with firstOrNull. When the lookup gives null, the `if (channel != null)` check skips the id and the loop moves on. The returned ArrayList therefore holds only the matches, and nothing tells the caller that an id was skipped. A shorter list could mean that the member follows few channels or that the channel list is incomplete, and these cases probably deserve different handling.

I want to report the skipped ids from the place where the lookup fails. A caller could compare the result with its input afterwards, but that repeats a comparison this loop has already made. Returning the missing ids next to the channels would change the return type, and FollowedChannelsLoader already calls this function with three arguments and uses its result. An optional last parameter, onMissingChannel, whose default does nothing, leaves such calls valid and their results the same. It is a plain function type rather than a suspending one, so a caller that wants to refetch would collect the ids first and start the request after the merge.

Take member entries (7, index 1) and (3, index 0), with channels holding only the channel with id 7. Today the result is a list with channel 7, and id 3 vanishes. With the callback, the result is the same list, and onMissingChannel receives 3. If channels is empty, the result is still an empty list, and the callback receives 3 and then 7, following the indexes.

A repeated id already adds its channel once per repetition, so I report a repeated missing id once per repetition too. A caller that wants distinct ids can collect them into a set. The comment about dropped ids has to mention the callback as well. A test should pin down the order of the reported ids, the repeated case, the absence of calls when every id matches, and an identical list with and without the callback.

@@ -112,7 +112,13 @@
             /**
              * Channels to pick the followed channels from.
              */
-            channels: List<Channel>
+            channels: List<Channel>,
+            /**
+             * Called with the id of each entry of [memberChannels] that has no matching channel
+             * in [channels]. The calls follow the order of the indexes. A repeated id is reported
+             * once per repetition. Does nothing by default.
+             */
+            onMissingChannel: (Long) -> Unit = {}
         ): ArrayList<Channel> {
             // sortedBy is stable, so entries with equal indexes keep their list order. For
             // example, [(7, index 1), (3, index 0)] gives ids [3, 7].
@@ -124,14 +130,16 @@
             val orderedChannels = ArrayList<Channel>()
             for (id in orderedMemberChannelIds) {
                 // This is a linear search for each id, so the cost grows with memberChannels ×
-                // channels. Ids with no matching channel are dropped. If channels holds several
-                // entries with one id, only the first is used. A repeated id in memberChannels
-                // adds its channel once per repetition.
+                // channels. Ids with no matching channel are left out of the result and passed to
+                // onMissingChannel. If channels holds several entries with one id, only the first
+                // is used. A repeated id in memberChannels adds its channel once per repetition.
                 val channel: Channel? = channels.firstOrNull { channel ->
                     channel.id == id
                 }
                 if (channel != null) {
                     orderedChannels.add(channel)
+                } else {
+                    onMissingChannel(id)
                 }
             }
             return orderedChannels
